Pausing a layer for a dialog stops the actors on that layer, but it does not stop the update services. Timers and scripted sequences that belong to the battle keep counting behind the dialog and fire while the player is still reading it. Today the only way to end a service is for the service itself to return true. Nothing can cancel one from outside.

Wanted:
- A service can be tied to a layer so that it holds still while that layer is paused.
- A named service can be cancelled.
- Several layers can be paused or resumed in one call.

Existing registrations must behave exactly as now.

Right now the stage keeps two unrelated kinds of "per frame" work. Actors on the layers advance through `stage.act`. Each `LayerGroup` can be paused: `act` returns early, but the layer still draws. Update services live in the `services` OrderedMap and are ticked by `updateServices`, which looks at nothing but the map. It copies the names and services into the parallel `runningNames` and `running` lists, calls each one, and removes a service that returns true if its name still maps to that same instance.

The gap is that these two halves do not know about each other. The layer comment says a paused layer is "a dialog over the battle". Anything in that battle written as a service, such as a spawn timer or a delayed effect, keeps receiving `frameDelta` while the battle is frozen under the dialog. There is also no way to cancel a service from outside. `services` is private, and its only exit is the service returning true. A screen that closes early cannot stop a service it started. It has to leave a flag for the service to notice on its next tick.

I want services to be optionally bound to a layer and to sit out their ticks while that layer is paused. Other designs are possible:
- The stage could keep one global pause flag. But the existing design already pauses per layer, so a UI layer can keep animating while the sprite layer stops. A single flag would lose that.
- Each service could check the layer itself. That scatters the same test through every service and breaks the simple `GUpdateService` contract of "run until true".
- The binding could sit on the service object, for example through a second interface. Keeping it in the registry next to the name leaves `GUpdateService` untouched, so `MessageUpdater` and every other implementor keeps compiling unchanged.

The binding is kept in a second map, `serviceLayers`, from name to `GLayer`. Unbound services have no entry. The existing two-argument `registerUpdateService` now delegates to a new three-argument overload with a null layer. The overload puts the service exactly as before, so a replaced name keeps its old turn in the OrderedMap. It then either records the layer or removes any old binding for that name. That removal matters. If a name was once bound and is later re-registered through the two-argument form, the new service must not inherit a binding its caller never asked for. `GMessage` registers "messageUpdate" through the two-argument form. So it stays unbound and ticks in every frame, as it does today.

Inside `updateServices` the snapshot gains a third parallel list, `runningLayers`, filled with `serviceLayers.get(e.key)`. That is null for unbound services. The binding is taken from the snapshot, matching how the service instance itself is taken from the snapshot. The paused state, however, is read live at each service's turn through `layers[layer.ordinal()].isPaused()`. If an earlier service in the same tick opens a dialog and pauses the sprite layer, the later sprite-bound services already hold still in that frame. A skipped service is simply passed over with `continue`. It stays registered and is not asked whether it is done. The delta of a skipped frame is dropped, not saved for later, so a bound timer resumes where it stopped. To make the pause check readable from outside the nested class, `LayerGroup` gets an `isPaused` getter next to `setPaused`.

Here is one example. Take a service bound to `GLayer.sprite` that adds its delta to a timer, with frames of 0.016 seconds and the sprite layer paused for 60 frames behind a dialog:
- Under the present lines there is no binding, so the timer gains 60 × 0.016 = 0.96 seconds while nothing on screen moves.
- Under the new lines it gains nothing over those 60 frames and picks up again on the first frame after the layer is resumed.

The same service registered with the two-argument form still gains the 0.96 seconds, exactly as now.

The new `removeUpdateService(name)` drops the name from both maps and reports whether a service was registered under it. Its interaction with a running tick needs care. The snapshot means that a service removed by an earlier one in the same tick would still be called under the present loop, because the loop only reads `running`. For a cancel operation that is wrong, because the caller has just said the service must stop. So the loop first checks `services.containsKey(name)` and skips the entry if the name has gone.

I deliberately check only for the name, not for identity. If a service is replaced under its name during the tick, the old instance still takes its snapshot turn, exactly as today. The existing completion check `services.get(runningNames.get(i)) == service` then keeps the replacement alive. Before this change the only removal was a service removing itself after its own update. So the new name check can never skip an entry in any flow that exists today, and the order and count of calls stay as they are.

When a service finishes and the identity check passes, its `serviceLayers` entry is removed along with the service, so finished names leave no stale bindings behind. If a bound service was replaced mid-tick, the identity check fails and neither map is touched. The replacement keeps whatever binding its own registration set.

Pausing several layers at once is a small helper, `setLayersPaused(boolean, GLayer...)`, which loops `setPaused` over the given layers. There is also `isLayerPaused(GLayer)`. Callers like `BattleManager` already reach into `getLayer` for actions, so these could be written by hand. But opening a dialog over the battle typically means pausing map and sprite together, and doing that in one call keeps the bound services consistent with the layers. Both rely on `layers` being filled, which, like every other layer method here, requires `setViewport` to have run first. `updateServices` also indexes `layers` now, but only for bound services. Probably the game loop calls it only after `setViewport` anyway, since `BaseGame` drives it alongside `act` and `draw`.

The comments must follow the code:
- The header paragraph now says that services may be removed during a tick, and that a bound service sits out ticks while its layer is paused.
- The `LayerGroup` doc adds that bound services do not run while it is paused.
- The comment on the parallel lists now names three lists, notes that `runningLayers` holds null for unbound services, and says all three are cleared after each tick. The loop clears `runningLayers` alongside the other two, so no stale binding can leak into the next frame's snapshot indices.
- The line saying removals "do not disturb the loop" becomes more precise: removals do not shift the indices, but a removed name is skipped.

`getDelta` is unaffected. It still returns the frame's delta even to actors and services that read it while a layer is paused. `BombPlane` reads it, probably from within its own `act`, which the paused layer already stops calling.

A test should pin down these cases:
- A two-argument service ticks in every frame whatever the pause state.
- A service bound to a paused layer is not called and is not removed, and it runs again after `setLayersPaused(false, ...)`.
- A service that pauses its own layer's sibling mid-tick stops a later bound service in the same frame.
- `removeUpdateService` on a name later in the snapshot prevents its call in that tick and returns true. On an unknown name it returns false.
- Re-registering a bound name through the two-argument form clears the binding.
- Replacing a service mid-tick still lets the old one run once and keeps the new one registered afterwards.

@@ -3,8 +3,10 @@
  * other method uses the batch, camera, viewport or layers it creates. Per frame, updateServices
  * ticks the named services, act advances the stage and draw renders the layers and then the
  * borders. Services are kept by name in insertion order and ticked from a snapshot, so a service
- * may register or finish others during its own tick. Layers are LayerGroups added to the stage in
- * GLayer order, so later layers draw on top.
+ * may register, remove or finish others during its own tick. A service may be bound to a layer;
+ * it then sits out every tick while that layer is paused, so pausing the battle under a dialog
+ * also holds the battle's timers. Layers are LayerGroups added to the stage in GLayer order, so
+ * later layers draw on top.
  */
 package com.sg.cyvidex.core.util;
 
@@ -40,12 +42,19 @@
 		void drawVerticalBorder(SpriteBatch batch, float height, float x);
 	}
 
-	/** A layer. While paused (a dialog over the battle) it stops acting but still draws. */
+	/**
+	 * A layer. While paused (a dialog over the battle) it stops acting but still draws, and the
+	 * update services bound to it sit out their ticks.
+	 */
 	public static final class LayerGroup extends Group {
 		private boolean paused;
 
 		public void setPaused(boolean paused) {
 			this.paused = paused;
+		}
+
+		public boolean isPaused() {
+			return paused;
 		}
 
 		@Override
@@ -60,12 +69,16 @@
 	 */
 	private static final LayerGroup[] layers = new LayerGroup[GLayer.values().length];
 	private static final OrderedMap<String, GUpdateService> services = new OrderedMap<String, GUpdateService>();
-	/**
-	 * runningNames and running are parallel snapshot lists, where index i of one matches index i
-	 * of the other; both are cleared after each tick.
+	/** The layer each bound service belongs to; unbound services have no entry. */
+	private static final ObjectMap<String, GLayer> serviceLayers = new ObjectMap<String, GLayer>();
+	/**
+	 * runningNames, running and runningLayers are parallel snapshot lists, where index i of one
+	 * matches index i of the others (runningLayers holds null for an unbound service); all three
+	 * are cleared after each tick.
 	 */
 	private static final Array<String> runningNames = new Array<String>();
 	private static final Array<GUpdateService> running = new Array<GUpdateService>();
+	private static final Array<GLayer> runningLayers = new Array<GLayer>();
 	private static final Vector2 touch = new Vector2();
 	static SpriteBatch batch;
 	static OrthographicCamera camera;
@@ -122,11 +135,46 @@
 		return layers[layer.ordinal()];
 	}
 
-	/** Runs the service each frame until it returns true. A service of the same name is replaced. */
+	/** Pauses or resumes each of the given layers, and with them the services bound to them. */
+	public static void setLayersPaused(boolean paused, GLayer... targets) {
+		for (GLayer layer : targets)
+			layers[layer.ordinal()].setPaused(paused);
+	}
+
+	public static boolean isLayerPaused(GLayer layer) {
+		return layers[layer.ordinal()].isPaused();
+	}
+
+	/**
+	 * Runs the service each frame until it returns true. A service of the same name is replaced,
+	 * and any layer binding of the old one is dropped.
+	 */
 	public static void registerUpdateService(String name, GUpdateService service) {
+		registerUpdateService(name, service, null);
+	}
+
+	/**
+	 * Like registerUpdateService(name, service), but the service does not run while the given
+	 * layer is paused; the frames it misses are skipped, not saved up. A null layer leaves it
+	 * unbound.
+	 */
+	public static void registerUpdateService(String name, GUpdateService service, GLayer layer) {
 		// put on an existing name keeps that name's place in the OrderedMap, so a replaced service
 		// still runs in its old turn.
 		services.put(name, service);
+		if (layer == null)
+			serviceLayers.remove(name);
+		else
+			serviceLayers.put(name, layer);
+	}
+
+	/**
+	 * Stops the named service; if it has not yet run in the current tick, it does not run in it.
+	 * Returns false if no service has that name.
+	 */
+	public static boolean removeUpdateService(String name) {
+		serviceLayers.remove(name);
+		return services.remove(name) != null;
 	}
 
 	/** This frame's delta in seconds. */
@@ -146,20 +194,33 @@
 	static void updateServices(float frameDelta) {
 		delta = frameDelta;
 		// Snapshot first, so services registered during this tick start next frame and removals do
-		// not disturb the loop.
+		// not shift the indices.
 		for (ObjectMap.Entry<String, GUpdateService> e : services) {
 			runningNames.add(e.key);
 			running.add(e.value);
+			runningLayers.add(serviceLayers.get(e.key));
 		}
 		for (int i = 0; i < running.size; i++) {
+			String name = runningNames.get(i);
+			// A name removed earlier in this tick is skipped; a service replaced under its name
+			// still takes its snapshot turn.
+			if (!services.containsKey(name))
+				continue;
+			GLayer layer = runningLayers.get(i);
+			// A service bound to a paused layer sits out this frame but stays registered.
+			if (layer != null && layers[layer.ordinal()].isPaused())
+				continue;
 			GUpdateService service = running.get(i);
 			// Removes only if the name still maps to this same service, so a replacement
 			// registered under that name during the tick survives.
-			if (service.update(frameDelta) && services.get(runningNames.get(i)) == service)
-				services.remove(runningNames.get(i));
+			if (service.update(frameDelta) && services.get(name) == service) {
+				services.remove(name);
+				serviceLayers.remove(name);
+			}
 		}
 		runningNames.clear();
 		running.clear();
+		runningLayers.clear();
 	}
 
 	static void act(float frameDelta) {
